The counter on product comment thumbnails always says the image is one of 4, whatever limit the screen using it allows. Let a screen state its own image limit so the counter shows the right total. Screens that state nothing must keep seeing 4.

When an image cell is bound, its label is built from the one-based index and the literal "/4". The total is therefore a piece of text inside the bind step, and nothing outside the adapter can influence it. PublishProductCommentActivity happens to compare its list size with 4 when it decides on the upload button, so the two agree today, but only because the same number is written in both places. A screen allowing 6 images would show 3/4 on its third thumbnail, and 5/4 on its fifth.

I want the limit held as state on the adapter, starting at 4. A constructor argument would force the existing `new PublishProductCommentImageAdapter(this)` call to change or need a second constructor, for a value most screens never touch. Deriving the total from the list size is wrong too: the counter tells the user how many images are allowed, not how many are attached. A public field like `uploadImageButton` would work, but a changed limit would leave bound cells showing the old total until something else refreshed them. A setter that calls `notifyDataSetChanged` avoids that.

With the default, index 2 gives 3/4 before and after. With the limit set to 6, the same index gives 3/6, where the present line still gives 3/4. Calling the setter before any images are supplied is harmless, since it only stores a number and asks for a rebind. I keep the limit purely informative: it neither trims the list nor touches `uploadImageButton`, because the activity already decides when the button appears. A limit below the number of images would therefore read something like 5/3, which is the caller's mistake to avoid, and the method comment should say that nothing is enforced.

The class comment and the comment beside the label both mention 4 as fixed, so they need rewording. A test should pin the third label at 3/4 on an untouched adapter and at 3/6 once the limit is 6, including when the limit changes after the cells are first bound.

@@ -2,7 +2,7 @@
  * Shows square thumbnails for images attached to a product comment, optionally followed by an
  * upload button cell. Each image cell shows a loading indicator or a delete control depending on
  * the image's loading flag. It loads from a local Uri through Glide, or from a URL, and numbers
- * itself out of 4. Taps on any cell, image or button, go to PreviewCommentImageClickListener with
+ * itself out of the image limit, 4 by default. Taps on any cell, image or button, go to PreviewCommentImageClickListener with
  * the cell type and position. Deletes go to RemoveCommentImageClickListener.
  */
 package com.bratelor.promise.adapter;
@@ -35,10 +35,23 @@
      * read this flag.
      */
     public boolean uploadImageButton = true;
+    /**
+     * The total shown in each image's number label.
+     */
+    private int maxImageCount = 4;
     PublishProductCommentActivity activity;
 
     public PublishProductCommentImageAdapter(PublishProductCommentActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets the total shown in the number labels and refreshes the cells. It does not limit the
+     * list or hide the upload button; the caller decides that through uploadImageButton.
+     */
+    public void setMaxImageCount(int maxImageCount) {
+        this.maxImageCount = maxImageCount;
+        notifyDataSetChanged();
     }
 
     /**
@@ -107,8 +120,8 @@
                 holder.deleteButton.setVisibility(View.VISIBLE);
                 ZR.setImageViewWithRoundCorder(holder.serviceImage, bean.getImageUrl(), 100);
             }
-            // The label counts from 1, so the third image reads 3/4.
-            holder.numberImageTv.setText((itemIndex + 1) + "/4");
+            // The label counts from 1, so with the default limit the third image reads 3/4.
+            holder.numberImageTv.setText((itemIndex + 1) + "/" + maxImageCount);
             holder.deleteButton.setOnClickListener(new RemoveCommentImageClickListener(this, bean));
         }
 
